The star bar can only look one way. Its grey and gold are hard-coded, the stars of a wrap_content bar sit edge to edge in their cells, and a rating can only come from code, so a layout shows five empty stars until something calls setRating. Layouts and styles should be able to give the rating, the gap between stars and both colours through the platform's own android:rating, android:spacing, android:progressTint and android:progressBackgroundTint. The gap and colours should also be changeable from code. Bars that set none of these must look, measure and respond to taps as today.

The constructor receives an AttributeSet and a defStyleAttr, hands both to the superclass, and then sets the two paints from literal colours. Nothing specific to a rating bar is read from the layout. The rating field therefore starts at 0 and stays there until setRating is called, and a designer who wants another colour or some air between the stars has nothing to write in XML.

The gap deserves a closer look, because it is half possible already. onDraw makes each star a square whose side is the smaller of the cell width and the content height, and centres it across the cell. A bar with an exact width larger than five times its height therefore shows gaps. A wrap_content bar never does when it gets the size it wants, since onMeasure asks for exactly five star sizes in width and one in height. Getting a gap today means working out a fixed width by hand.

The usual route for a custom view is a declared styleable with its own attribute names. I prefer the platform attributes here. android:rating already means exactly this on the stock rating widget, android:spacing is an existing dimension, and progressTint with progressBackgroundTint are what a layout author would try first for the filled and empty parts. They need no new resource declarations, so the whole feature stays inside this class, and they can also come from a style because they are read through obtainStyledAttributes.

That method has a trap: when several attributes are requested in one array, the ids must be in ascending order, or values are silently missed. Sorting by hand would rest on the numeric ids of four framework constants, which nobody reading the code can check at a glance. I look each one up alone in a one-element array instead. It costs four small lookups per inflated bar, which I accept for a view this simple, and each TypedArray is recycled as soon as its value is taken.

The gap has to be designed around the touch subclass. It turns a tap into a rating by taking the distance from the left padding, dividing by starWidth() and rounding up. If the gap were placed between cells, starWidth() would no longer describe the stride from one star to the next, and taps would drift further off with every star. So the gap belongs inside the cell, half on each side of the star. starWidth() keeps its formula, the cells still tile the content width, and a tap in the gap goes to the nearer star.

With that choice the drawing needs very little. The star's side becomes the smaller of the cell width minus the spacing and the content height, and the existing centring puts the leftover space evenly on both sides. onMeasure asks for star size plus spacing, five times over, so a wrap_content bar grows to hold the gaps instead of shrinking its stars. The wanted height does not depend on the spacing.

Take density 2, no padding, wrap_content and android:spacing of 4dp, which is 8px. Under the present lines the attribute is ignored: the bar asks for 160px by 32px, each cell is 32px wide and the stars' squares touch. Under the new lines it asks for 200px by 32px, each cell is 40px, and the side is the smaller of 32 and 32. The first square spans 4 to 36 and the second 44 to 76, an 8px gap. A tap at x = 38 divides to 0.95 and rounds up to 1, the star it is closest to.

For the rating, a layout with android:rating of 3.5 gives 0 from getRating today and five empty stars; afterwards it gives 3.5 before any code runs. A layout value of 7 must obey the same range as setRating(7), which stores 5, because the drawing relies on it. I move the clamp into one small helper used by both paths. The constructor assigns the field through that helper rather than calling setRating, since setRating can be overridden and would then run before a subclass has initialised its own fields.

The list adapters and the detail screen call setRating after the view exists, so their value replaces whatever the layout gave, exactly as it replaces 0 today. One thing still has to be checked: a layout that already carries one of these four attributes on this view has had it ignored so far and will now see it take effect. For android:rating that probably matters only until the first bind.

Code needs access to the gap and the colours too, for a screen that changes its look at run time. Changing colours only requires a redraw, so that setter invalidates. Changing the spacing alters the wanted width as well, so it must request a layout and also invalidate, because a bar with an exact width may keep its size and still need its stars redrawn smaller.

Odd values need a defined result. A negative spacing would let the stars' squares grow past their cells and ask for too little width, so both ways in floor it at zero. A spacing as large as the cell, say 40px in a bar fixed at 160px, leaves a side of 32 minus 40, which is negative; the existing check on size returns early and nothing is drawn. I keep that rather than invent a minimum star size, and the comment beside the calculation says so.

The two tint attributes date from API 21. On older releases the platform probably does not supply them from a layout, and the bar then falls back to the default colours, which remain #dddddd and #e8b438. They become named constants because they now serve as fallbacks. A tint given as a state list contributes its default colour only, which is enough for a bar whose paints each hold a single colour.

Tests should pin down the unchanged case first: with no attributes at density 2, a wrap_content bar measures 160 by 32 and getRating gives 0. Then a 3.5 in the layout should be returned as 3.5, and a 7 as 5. With 8px of spacing the measured width should be 200 and starWidth() should give 40. A last case should set the spacing from code to a negative number and expect the width to match a bar with no spacing at all.

@@ -1,13 +1,15 @@
 /*
  * Paints five stars in a row: each star first in the empty colour, then again in the filled
  * colour, clipped to the part the rating covers. setRating clamps the value and invalidates the
- * view. onMeasure asks for 16dp per star, and onDraw rebuilds one shared Path for each cell before
- * painting it twice. starWidth is protected so the touch subclass maps a tap to the same cells
- * that are drawn.
+ * view. onMeasure asks for 16dp plus the spacing per star, and onDraw rebuilds one shared Path for
+ * each cell before painting it twice. starWidth is protected so the touch subclass maps a tap to
+ * the same cells that are drawn; the spacing lies inside the cells, so that mapping holds with any
+ * gap.
  */
 package com.drabenia.socialgame.joying.widget.ratingbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,11 +19,16 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5 (halves and other fractions fill part of a
- * star).
+ * star). Layouts and styles may set android:rating, android:spacing (the gap between stars),
+ * android:progressTint (filled colour) and android:progressBackgroundTint (empty colour).
  */
 public class BaseRatingBar extends View {
 
     protected static final int NUM_STARS = 5;
+
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#dddddd");
+
+    private static final int DEFAULT_FILLED_COLOR = Color.parseColor("#e8b438");
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +42,12 @@
 
     private float rating;
 
+    /**
+     * The gap between two stars in pixels, never negative. Half of it lies on each side of a star,
+     * inside its cell.
+     */
+    private int spacing;
+
     public BaseRatingBar(Context context) {
         this(context, null);
     }
@@ -45,14 +58,30 @@
 
     public BaseRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        emptyPaint.setColor(Color.parseColor("#dddddd"));
-        filledPaint.setColor(Color.parseColor("#e8b438"));
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Each attribute is looked up alone, because obtainStyledAttributes needs an array of several
+     * to be sorted by id.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.rating}, defStyleAttr, 0);
+        rating = clampRating(a.getFloat(0, 0));
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.spacing}, defStyleAttr, 0);
+        spacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.progressBackgroundTint}, defStyleAttr, 0);
+        emptyPaint.setColor(a.getColor(0, DEFAULT_EMPTY_COLOR));
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.progressTint}, defStyleAttr, 0);
+        filledPaint.setColor(a.getColor(0, DEFAULT_FILLED_COLOR));
+        a.recycle();
     }
 
     public void setRating(float rating) {
-        // Clamps the value to 0..5, so setRating(7) stores 5 and setRating(-1) stores 0; onDraw
-        // relies on this range.
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        this.rating = clampRating(rating);
         invalidate();
     }
 
@@ -60,18 +89,44 @@
         return rating;
     }
 
+    private static float clampRating(float value) {
+        // Clamps the value to 0..5, so setRating(7) stores 5 and setRating(-1) stores 0; onDraw
+        // relies on this range.
+        return Math.max(0, Math.min(NUM_STARS, value));
+    }
+
+    /**
+     * Sets the colours of the empty and the filled part of the stars.
+     */
+    public void setStarColors(int emptyColor, int filledColor) {
+        emptyPaint.setColor(emptyColor);
+        filledPaint.setColor(filledColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two stars in pixels; a negative value counts as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        // The wanted width changes, and a bar of fixed width still has to redraw its stars.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 16dp per star: at density 2 that is 32px, so a wrap_content bar asks
-        // for 160px plus padding in width and 32px plus padding in height.
+        // The wanted size is 16dp per star, plus the spacing in width: at density 2 a star is 32px,
+        // so a wrap_content bar asks for 160px plus padding in width without spacing, 200px plus
+        // padding with 8px of spacing, and 32px plus padding in height either way.
         int starSize = (int) (16 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(starSize * NUM_STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize((starSize + spacing) * NUM_STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * The width of one star cell.
+     * The width of one star cell, including half the spacing on each side of the star.
      */
     protected float starWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
@@ -80,9 +135,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = starWidth();
-        // Each star is a square whose side is the smaller of the cell width and the content
-        // height, centred across its cell.
-        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Each star is a square whose side is the smaller of the cell width less the spacing and
+        // the content height, centred across its cell. Spacing that uses up the whole cell leaves
+        // no room for a star, and nothing is drawn.
+        float size = Math.min(cell - spacing, getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) return;
         for (int i = 0; i < NUM_STARS; i++) {
             float left = getPaddingLeft() + i * cell + (cell - size) / 2;
